The fake bus in the client tests only remembers the last body it received and always answers with HTTP 200. That leaves gaps. Nothing checks that one post reaches the bus exactly once. Nothing checks that a post meant for another host never reaches the local bus. Nothing checks how the client behaves when the bus answers with an error status. The fake bus should also count the requests it receives and let a test choose the status it answers with. The tests should then pin down these three behaviours, so that duplicated, misrouted or error-ignoring posts get caught.

Today the fake bus is an `HttpServer` on localhost port 9996. Its single context handler reads the request body into `body`, turns `reply` into bytes and always calls `exchange.sendResponseHeaders(200, out.length)`. The tests can change what the bus says, through `reply`. They cannot change how it says it, and they cannot tell how often it was spoken to. Every assertion compares the last recorded `body` and nothing else.

That leaves three things unchecked. First, a client that posts the same message twice, for example through a retry loop that fires even on success, would still pass `postMessageSendsJsonBody`. The second post simply overwrites `body` with identical text. Second, `otherHostIsNotPostedToLocalBus` only declares `expected = RuntimeException.class`. If the client ignored the host argument, delivered to localhost anyway and then threw for some unrelated reason, the test would still pass. Third, the bus can never answer with a non-200 status, so the error-status path of the client is not exercised at all. `replyWithoutOkFails` covers a 200 with the wrong body, which is a different case.

I want two small options on the fake bus. The first is an `int status` field, defaulting to 200, that the handler passes to `sendResponseHeaders` in place of the literal. The second is an `int requests` counter that the handler increments right after creating the `Scanner`, before it reads the body. Incrementing before the read means even a request whose body the handler fails to read still counts. Like `reply`, both are plain instance fields. JUnit creates a fresh test instance per test method, so they start at 200 and 0 for every test without any reset in `startBus`. The class comment describes what the bus does, so it has to grow to mention the counter and the configurable status.

I considered recording more of the request, such as the method or the path, and asserting on those. I do not know for certain which path or method `BusClientUtil` uses. Asserting on them would pin down details these tests have never claimed, and a wrong guess would only break the suite. Counting requests and choosing the status use only what the handler already sees and controls, so they rest on nothing I would have to guess.

With the counter in place, `postMessageSendsJsonBody` can assert `requests` is 1 after the first post and 2 after the second. Take the first call, with content `{"a":"b\c"}` plus a newline and `\u0001`. Under the current lines the test checks only the escaped JSON body. Under the new lines it also demands that exactly one request arrived. A client that posted twice would now read 2 there and fail. `managerClientPostsSessionid` gets the same assertion of 1 after its single `client.postMessage`. The three `getBusclient` calls before it are expected only to create or look up clients, not to contact the bus, and the count of 1 pins that down as well. `replyWithoutOkFails` gains a check inside its catch that exactly one request was made before the `COULDNOTPOSTNOTOK` failure. That rules out a client that retries on a non-OK reply.

For `otherHostIsNotPostedToLocalBus` I turn the annotation into the same try, `fail()`, catch-`RuntimeException` shape that `replyWithoutOkFails` already uses. `fail()` throws an `AssertionError`, which is not a `RuntimeException`. So a call that returns normally still fails the test, and the original check is kept intact. Inside the catch I assert `requests` is 0. That is the real claim the test name makes: the post to `bus.invalid` must not land on the local bus.

The new test sets `status = 500` and leaves `reply` at "OK", then expects `postMessage` to throw a `RuntimeException` after exactly one request. I keep the reply at "OK" on purpose. A client that looked only at the body and ignored the status would wrongly report success, and that is exactly the hole this case should close. I do not assert a message text. Unlike the not-OK case, I do not know what text the client produces for a failed status. It probably wraps the underlying `IOException`, much as `noBusFails` suggests it does for a refused connection. Asserting `RuntimeException` plus the request count is what I can stand behind.

There are some edge cases to keep in mind. The handler runs on the server's dispatcher thread while the test reads `requests` on its own thread. `body` already works the same way. The handler writes the fields before it sends the response, and the client returns only after reading that response, so the values are in place by the time the assertions run. `noBusFails` stops the server before posting, so its counter would stay 0. I leave that test alone, since its point is the refused connection. The status is sent together with the reply bytes, so with a 500 the body is still "OK" on the wire, which is what makes the new case meaningful.

Nothing outside this test class changes. `BusClientUtil`, `BusclientManager`, `DummyBusMessage` and `UrlUtil` are called exactly as before. `readUrlReturnsReply` keeps the default 200 and behaves as it does now. No existing assertion is dropped or loosened. Each existing test either keeps its checks unchanged or gains a request-count check on top.

@@ -22,22 +22,26 @@
 import org.junit.Test;
 
 /**
- * Plays the bus on localhost port 9996: records the posted body and answers with reply.
+ * Plays the bus on localhost port 9996: counts requests, records the posted body and answers with status and
+ * reply.
  */
 public class BusclientTest {
 
 	private HttpServer server;
 	private String body;
 	private String reply = "OK";
+	private int status = 200;
+	private int requests;
 
 	@Before
 	public void startBus() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 9996), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
 			Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			requests++;
 			body = in.hasNext() ? in.next() : "";
 			byte[] out = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, out.length);
+			exchange.sendResponseHeaders(status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -57,10 +61,12 @@
 		assertEquals("{\"op\":\"post\",\"token\":\"tok\",\"channel\":\"com.welmevio.global.log\","
 				+ "\"message\":{\"fromid\":\"from.1\",\"toid\":\"com.welmevio.global.log\",\"opid\":\"log\","
 				+ "\"content\":\"{\\\"a\\\":\\\"b\\\\c\\\"}\\n\\u0001\"}}", body);
+		assertEquals(1, requests);
 
 		BusClientUtil.postMessage("localhost", "tok", null, "to", "log", "x");
 		assertEquals("{\"op\":\"post\",\"token\":\"tok\",\"channel\":\"to\","
 				+ "\"message\":{\"toid\":\"to\",\"opid\":\"log\",\"content\":\"x\"}}", body);
+		assertEquals(2, requests);
 	}
 
 	@Test
@@ -73,6 +79,7 @@
 		client.postMessage(message);
 		assertEquals("{\"op\":\"post\",\"token\":\"tok\",\"channel\":\"to\","
 				+ "\"message\":{\"toid\":\"to\",\"sessionid\":\"s1\",\"opid\":\"op\",\"content\":\"c\"}}", body);
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -83,6 +90,18 @@
 			fail();
 		} catch (RuntimeException expected) {
 			assertEquals("COULDNOTPOSTNOTOK", expected.getMessage());
+			assertEquals(1, requests);
+		}
+	}
+
+	@Test
+	public void errorStatusFails() {
+		status = 500;
+		try {
+			BusClientUtil.postMessage("localhost", "tok", null, "to", "log", "x");
+			fail();
+		} catch (RuntimeException expected) {
+			assertEquals(1, requests);
 		}
 	}
 
@@ -92,9 +111,14 @@
 		BusClientUtil.postMessage("localhost", "tok", null, "to", "log", "x");
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void otherHostIsNotPostedToLocalBus() {
-		BusClientUtil.postMessage("bus.invalid", "tok", null, "to", "log", "x");
+		try {
+			BusClientUtil.postMessage("bus.invalid", "tok", null, "to", "log", "x");
+			fail();
+		} catch (RuntimeException expected) {
+			assertEquals(0, requests);
+		}
 	}
 
 	@Test
